Delivering a filter result always leaves the updating flag as it was. When a result is the final answer of a load, the flag has to be cleared afterwards through a second, separate state write. Between the two writes, observers can see a finished result that is still marked as updating, and they get two emissions instead of one.

It should be possible to set up the result callback so that it stores the result and clears the updating flag together, in one atomic state change. Existing users that build the callback the current way must keep today's behaviour exactly.

Today `invokeSuspend` runs a compare-and-set loop on the view model's `MutableStateFlow`. It reads the current `FilterUiState`, takes its `updating` value, and tries to replace the state with `new FilterUiState(new Result(obj3), updating)`. If another writer got in first, it tries again. The result half is always replaced and the flag half is always carried over. That is what the header comment promises, and it is the right default, because it never loses a concurrent flag change.

The gap shows up at the end of a load. At that point the caller knows two things at once: the result, and that updating is over. This callback can only express the first. The second has to come from the sibling that, per the header comment, writes the flag half of the same state. So the state passes through an intermediate value. Starting from (null, true) and delivering R, the loop produces (R, true), and only a later, separate write turns that into (R, false). Anything collecting the flow can observe and act on (R, true), for example by showing a spinner over results that are already final.

I want an opt-in mode where the same CAS loop writes the result and a cleared flag together. The loop is already the one place where a consistent snapshot is read and swapped atomically. Deciding the flag inside it means the state goes straight from (null, true) to (R, false), with no intermediate emission. Another option would be to call the flag writer right after this one, but that still produces two writes and does not close the window. Folding both halves into one CAS is the only way to make the transition atomic.

The mode has to survive `create`. `invoke` never runs the receiving instance itself. It calls `create`, which builds a fresh `UpdateFilterResult` from `this.viewModel` and the continuation, and then runs that copy. If the new setting lived only on the original instance, it would be dropped there. So I store it in a final field next to `viewModel` and pass it through in `create`, the same way the view model is passed.

For compatibility I keep the existing two-argument constructor with its exact signature, and have it delegate to a new three-argument constructor with the flag set to false. Code that builds the callback today keeps the old behaviour, and only callers that ask for it get the clearing mode. The new constructor is public because callers must choose the mode when they build the lambda. The field is public and final, matching how `viewModel` is exposed.

Inside the loop, the only change is how `updating` is computed. It becomes `!this.finishesUpdating && filterUiState.updating`. When the mode is off, this reduces to the current read, so the new state is identical to what is built today. When the mode is on, it is always false. I still read the current value into `obj2` in both cases, because `compareAndSet` needs the exact previous object. The retry behaviour is unchanged: a concurrent result or flag write makes the CAS fail and the loop re-reads.

Two examples. With the mode off, starting from (null, true) and delivering R, both the present and the new code produce (R, true). With the mode on and the same start, the new code produces (R, false) in one step. With the mode on, starting from (R0, false), the outcome is (R, false), exactly as the old path would give, so clearing an already clear flag is harmless. One edge case is deliberate. If someone sets the flag to true while a finishing result is being written, and their write lands first, the CAS fails. The retry then clears the flag again. That is the meaning of "this result finishes the update", and since the caller opts in, it is acceptable.

The comments have to follow the change. The header currently says the callback writes the result "while keeping its updating flag" and that each writer keeps what the other last wrote. In clearing mode that is no longer true, so I qualify both statements. The comment above the loop gains the finishing example next to the existing (null, true) example, so the two behaviours sit side by side.

A test should pin down three things. First, the default constructor still maps (null, true) plus R to (R, true). Second, the flag-clearing instance maps (null, true) plus R to (R, false), with exactly one new value set on the state flow. Third, an instance produced by `create` from a clearing instance keeps the clearing behaviour, since that copy is the one `invoke` actually runs.

@@ -1,7 +1,9 @@
 /*
  * Suspend callback that writes a new Result into ProductCampaignFilterViewModel's FilterUiState
- * while keeping its updating flag. UpdateFilterUpdatingState writes the other half of the same
- * state, and each keeps whatever the other one last wrote. invoke copies the Result into a fresh
+ * while keeping its updating flag, or, when built to finish updating, clearing that flag in the
+ * same atomic write. UpdateFilterUpdatingState writes the other half of the same state, and each
+ * keeps whatever the other one last wrote, except that a finishing result always leaves the flag
+ * cleared. invoke copies the Result and the finishing setting into a fresh
  * instance through create and runs it at once without suspending.
  */
 package app.products.filter;
@@ -28,10 +30,19 @@
      */
     public Object result;
     public final ProductCampaignFilterViewModel viewModel;
+    /**
+     * When true, a run also clears the updating flag in the same state write as the Result.
+     */
+    public final boolean finishesUpdating;
 
     public UpdateFilterResult(ProductCampaignFilterViewModel productCampaignFilterViewModel, Continuation continuation) {
+        this(productCampaignFilterViewModel, false, continuation);
+    }
+
+    public UpdateFilterResult(ProductCampaignFilterViewModel productCampaignFilterViewModel, boolean finishesUpdating, Continuation continuation) {
         super(2, continuation);
         this.viewModel = productCampaignFilterViewModel;
+        this.finishesUpdating = finishesUpdating;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        UpdateFilterResult updateFilterResult = new UpdateFilterResult(this.viewModel, continuation);
+        UpdateFilterResult updateFilterResult = new UpdateFilterResult(this.viewModel, this.finishesUpdating, continuation);
         updateFilterResult.result = obj;
         return updateFilterResult;
     }
@@ -60,13 +71,14 @@
         Object obj3 = ((Result) this.result).value;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.getState();
         // A read-modify-write loop: it reads the state, builds a new one with this result and the
-        // current flag, and tries again if another writer changed the state in the meantime. For
-        // example, (null, true) with result R becomes (R, true), and a flag change made at the
-        // same time is not lost.
+        // current flag (or a cleared flag when finishesUpdating is set), and tries again if another
+        // writer changed the state in the meantime. For example, (null, true) with result R becomes
+        // (R, true), and a flag change made at the same time is not lost. With finishesUpdating,
+        // (null, true) with result R becomes (R, false) in one step, with no (R, true) in between.
         do {
             obj2 = mutableStateFlow.getValue();
             FilterUiState filterUiState = (FilterUiState) obj2;
-            updating = filterUiState.updating;
+            updating = !this.finishesUpdating && filterUiState.updating;
             filterUiState.getClass();
         } while (!mutableStateFlow.compareAndSet(obj2, new FilterUiState(new Result(obj3), updating)));
         return Unit.INSTANCE;
